The promotion grid on the skip screen has three columns, but the list behind it gets whatever length the copy rules produce. Often that length is not a multiple of three, so the last row ends with one or two apps and a blank gap. It looks unfinished at the bottom of a screen that is meant to look full. When there is cross-platform data to show, the grid should always end on a complete row. The entries already at the top, including the hot apps shown first, must keep their order.

Today `onCreate` builds `HotTopAppDataBens` from everything in `Common.Hotdata`, then one shuffled copy of `Common.crossPlatformData`. A size ladder then appends five, four, three, two or one more shuffled copies, depending on whether the list has at most 10, 20, 30, 40 or more entries. After that the `RecyclerView` gets a `GridLayoutManager` with a literal span count of 3. Nothing links the final list length to that 3. The last row is full only when the arithmetic happens to work out.

Two examples. With no hot entries and 25 cross-platform entries, the list is 25 after the first copy. That falls in the at-most-30 band, so three more copies bring it to 100. 100 divided by 3 leaves 1, so the final row holds a single app. With one hot entry and 7 cross-platform entries, the list is 8, so five more copies give 43. The remainder is again 1. Other mixes leave a remainder of 2. So a ragged bottom row is the normal case, not a rare one.

I want a step after the ladder that looks at the remainder of the list size modulo the column count. If the remainder is non-zero, it appends exactly enough entries to finish the row. With the new lines, the first example goes from 100 to 102 (34 full rows), and the second from 43 to 45 (15 full rows). A list that is already a multiple of three is left alone. One example is no hot data with 7 cross-platform entries: 7 plus five copies is 42, which gets no padding.

The column count must be one value shared by the layout manager and the padding. Otherwise someone changes the 3 in `GridLayoutManager` and the padding silently stops matching. So I introduce a private static constant for the columns and use it in both places. The span count passed today stays 3, so the grid looks the same apart from its final row.

The filler entries come from `Common.crossPlatformData`, as all the repeated copies already do. Hot entries appear only once at the top, and I don't want to repeat them in the filler. I take a shuffled private copy of the cross-platform list instead of shuffling `Common.crossPlatformData` in place again. The ladder already reshuffles that shared list, so one more in-place shuffle would not break anything. Still, the padding only needs a couple of random picks, and a local copy keeps it from touching shared state. The picks are taken in order from that shuffled copy. I index with modulo on the pool size so a pool smaller than the gap still works. For example, one hot entry plus a single cross-platform entry gives 2, then five more copies give 7. The remainder is 1, so two cells are missing, and both get the one available entry, ending at 9.

I considered folding the padding into the ladder, by changing the copy counts or replacing the bands with a target size. That would change how many copies each band gets, and nobody is asking for that. Appending a small tail after the ladder leaves the band logic and its outcome exactly as they are, and only adds at most two entries at the end.

The case with no cross-platform data needs care. If `Common.crossPlatformData` is null or empty, the padding returns without doing anything. That mirrors the condition the screen already uses to decide whether the grid is visible at all. When that list is empty, the grid is hidden and `txtNoData` is shown, so there is nothing to pad and nothing to draw from. A list made only of hot entries in that state stays as it is. The padding runs before the adapter is created, so the adapter receives the completed list in one go, and no notify call is needed.

Because the extra entries are only appended, index 0 of `HotTopAppDataBens` is unchanged. It is still the first hot entry when there is one, or the first entry of the first shuffled copy otherwise. The existing promotion test compares `HotTopAppDataBens.get(0)` with the name shown in a grid cell, so it keeps passing. `onBackPressed` and the skip click are untouched, so the back-key path that test exercises still starts `staractivity` directly. The static field keeps its name and type, so other code that reads it is unaffected, apart from seeing up to two more entries.

The example comment above the ladder describes the 25-entry case, and it would now tell only half the story. I extend it to say that, with no hot entries, the ladder gives 100 and the row fill then brings that to 102. I keep the condition "with no hot entries" explicit, because the total after the ladder depends on how those 25 split between hot and cross-platform entries.

A test should seed `Common.crossPlatformData` and `Common.Hotdata` with sizes that leave remainders of 1 and of 2. After building the activity, it should assert that the list size is divisible by three. It should also assert that the first entry is still the expected hot app. A third case should seed an empty cross-platform list with a few hot entries and check that the list length equals the hot count. That case should also check that the no-data text is visible, which pins down that the padding does not kick in when the grid is hidden.

@@ -33,6 +33,9 @@
     RecyclerView recyclerView;
     adsAdapter adapter;
     RelativeLayout imgSkip;
+    // Number of columns in the promotion grid; the list is topped up to a multiple of this so
+    // the last row is never left half empty.
+    private static final int GRID_COLUMNS = 3;
     public static List<CrossPlatformDatum> HotTopAppDataBens;
 
     @Override
@@ -47,7 +50,8 @@
         HotTopAppDataBens.addAll(Common.crossPlatformData);
 
         // Example: a list of 25 entries after the first copy falls in the at-most-30 band, so
-        // three more shuffled copies are appended.
+        // three more shuffled copies are appended. With no Hotdata entries that gives 100, which
+        // fillLastRow() then tops up to 102 so the grid ends on a full row.
         if (HotTopAppDataBens.size() <= 10) {
             for (int i = 0; i < 5; i++) {
                 Collections.shuffle(Common.crossPlatformData);
@@ -73,10 +77,13 @@
             HotTopAppDataBens.addAll(Common.crossPlatformData);
         }
 
+        // Complete the last grid row instead of ending with one or two entries and empty cells.
+        fillLastRow();
+
         txtNoData = findViewById(R.id.txtNoData);
         imgSkip = findViewById(R.id.imgSkip);
         recyclerView = findViewById(R.id.recyclerList);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         // Only data presence is tested here, so with cached data the grid shows even while
         // offline.
         if (Common.crossPlatformData != null && !Common.crossPlatformData.isEmpty()) {
@@ -108,4 +115,26 @@
         // activity stays in the back stack under it.
         startActivity(new Intent(SkipActivity.this, staractivity.class));
     }
+
+    /**
+     * Appends just enough cross-platform entries to make the list length a multiple of
+     * GRID_COLUMNS. Entries already in the list keep their positions. Does nothing when there is
+     * no cross-platform data, which is also when the grid is hidden.
+     */
+    private void fillLastRow() {
+        if (Common.crossPlatformData == null || Common.crossPlatformData.isEmpty()) {
+            return;
+        }
+        int remainder = HotTopAppDataBens.size() % GRID_COLUMNS;
+        if (remainder == 0) {
+            return;
+        }
+        int missing = GRID_COLUMNS - remainder;
+        List<CrossPlatformDatum> pool = new ArrayList<>(Common.crossPlatformData);
+        Collections.shuffle(pool);
+        for (int i = 0; i < missing; i++) {
+            // Cycle through the pool in case it holds fewer entries than the gap.
+            HotTopAppDataBens.add(pool.get(i % pool.size()));
+        }
+    }
 }
